Loop detection in the pagination analysis starts from scratch for every page. Each page walks its whole previous chain and, if that does not loop, its whole next chain, although neighbouring pages in a series have just covered the same ground. On a long paginated series the work therefore grows with the square of its length, which makes post-crawl analysis needlessly slow on large sites. The total work should grow in line with the number of pages instead. Exactly the same pages must be flagged as looping as today, including pages that only lead into a loop.

The cost comes from hasCycle. It takes one head page, creates a fresh traversed set, and follows the resolver until the chain ends or a page turns up twice. Nothing it learns survives the call. The next page of the same series repeats nearly the same walk, with its own set and its own index lookups.

A plain series shows how this adds up. Take pages P1 to P1000, each with a previous link to the page before it. For P1 the first resolver call finds an empty list and the walk ends. P2 makes one index lookup, P3 makes two, and P1000 makes 999. That is 499,500 lookups in the previous direction. Since no page loops there, every page goes on to the next direction as well, and if the next links mirror the previous ones that costs another 499,500.

The way out lies in the shape of the data. Each page has at most one successor per direction, because only the first link is followed. From any page there is thus a single path, and it either stops or goes round forever. Every page on that path shares its fate: if the walk from the head stops, so does the walk from each page along it, and if it ends up in a loop, so does each of theirs. One walk therefore settles the answer for everything it passes through.

So I keep a verdict for each URL a walk has touched and let later walks stop as soon as they reach one. The new hasCycle collects the target URLs it passes in walked, works out one verdict, and writes it against all of them. A later page whose first target is already known gets its answer without touching the index.

On the same series, taken in order, P2 looks up P1, finds no further link and records P1 as ending. P3 looks up P2, whose target P1 is already known, so P2 is recorded as ending too. Each later page makes one lookup, 999 in all. In the next direction P1 walks the whole series with 999 lookups, and every later page either has no next link or finds its target settled. The order of the list does not matter to the bound, since a URL is looked up at most once per direction.

A loop is the case that must not shift. Say A points to B and B points back to A. Today hasCycle puts A in the set, adds B, comes back to A, fails to add it and returns true. In the new form the walk from A records target B, then target A, then meets B again and returns true, with both URLs marked as looping. When B is the head, its target A is already marked, so it returns true at once.

A page that merely leads into a loop counts today, and it has to keep counting. With A to B to C to B, the present code returns true because B is seen twice. The new walk from A passes B and C, meets B again, and marks B and C as looping. A is reported because that walk returns true. A page pointing at itself also works: its URL is recorded on the first step and repeated on the second. Neither case needs the head in the set, because a chain that never ends must repeat a target sooner or later.

I key the verdicts by target URL and not by page object. The walk already has the URL in hand before it consults the index, so a known answer saves the lookup too. It also avoids holding a strong reference to every page in the list for the length of the task. Those objects are probably much heavier than a string, and their class name suggests they may be evicted and reloaded. The two finders consequently return the target URL, and hasCycle does the lookup itself, which puts that step in one place for both directions.

The two directions need separate maps. A page can have a previous chain that ends cleanly and a next chain that loops, so a shared map would let the first answer overwrite or stand in for the second. I pass the map in beside the finder, so that each call names its direction in full. The next chain is still walked only when the previous one does not loop, as today.

I considered marking the members of each loop up front, in one pass over all pages in the constructor. That would give the same bound, but it would move the whole cost ahead of the first step, whereas hasMoreItems handles one page per call and is presumably what drives the progress display. Working the verdicts out as pages come up keeps that rhythm. A two-pointer walk would remove the set, but it would still repeat the chain for every page, so it misses the real cost.

Chains that end need the same care as loops. An empty link list gives a null target and the verdict false. A target absent from the index gives a null page, which on the next turn gives a null target and again false. That missing URL is recorded along with the others, so several pages pointing at the same uncrawled address share one lookup. A link whose target URL is itself null now ends the chain directly, where today the null goes to the index. The old result there is most likely also the end of the chain.

Keeping answers across calls rests on one assumption: links and the index do not change while the task runs. The task is registered for post-crawl analysis, so I expect that to hold, but it is worth confirming. The present code makes a milder form of the same assumption, since a single walk already trusts the data to stay put while it counts repeated pages.

The maps grow with the number of distinct pagination targets, at most one entry per URL in each direction. They have no use once the last page is handled, so I empty them when the iterator runs out, in case the task object outlives its work. Calling hasMoreItems again after that still returns false, because the value comes from the iterator. The header comment also has to change, because it names the finders by what they used to return and says nothing of the retained answers.

Tests should pin the flagged set first: a straight series with nothing flagged, a two-page loop with both pages flagged, a self-link, and a lead-in page ahead of a loop. Each is worth running with the pages in more than one order, since a reused verdict is exactly where order could creep in. One case should have a clean previous chain and a looping next chain, to prove that the directions stay apart. A last one can count index lookups made for loop detection on a long series and check that they stay within one per URL per direction.

@@ -1,20 +1,23 @@
 /*
  * For each page in the pagination ALL list, detects loops in the previous and next page chains and
  * adds looping pages to CYCLE. It also adds a page to LINK_CHAIN when one of its internal
- * getRedirects or getRobots targets is a crawled page with no inlinks. findPrevPage follows the
- * first getRedirects link and findNextPage the first getRobots link, each looked up in the data
+ * getRedirects or getRobots targets is a crawled page with no inlinks. findPrevTarget reads the
+ * first getRedirects link and findNextTarget the first getRobots link, each looked up in the data
  * source's URL-to-page index; an empty list or a target missing from the index ends the chain.
+ * The outcome of a walk is kept for every URL on it, separately for each direction, so that no
+ * stretch of a chain is walked twice.
  * hasMoreItems consumes one page per call and reports whether more remain.
  */
 package seo.spider.seoelements;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.UnaryOperator;
+import java.util.function.Function;
 
 import seo.spider.reports.InlinksExport;
 import uk.co.mivotor.seospider.data.AbstractCacheableData;
@@ -32,6 +35,13 @@
      * URL-keyed index of crawled pages, used to turn link target URLs back into page records.
      */
     private final Map<String, AbstractCacheableData> pagesByUrl;
+    /**
+     * Link target URLs already walked, mapped to true when the chain from that URL runs into a loop
+     * and to false when it ends. There is one map per direction, since a page can loop one way and
+     * end the other.
+     */
+    private final Map<String, Boolean> prevVerdicts = new HashMap<>();
+    private final Map<String, Boolean> nextVerdicts = new HashMap<>();
 
     PaginationAnalysis(PaginationContext element) {
         super(element.results.getCrawlMode(), FilterKeyType.POST_CRAWL_ANALYSIS);
@@ -51,11 +61,11 @@
         if (iterator.hasNext()) {
             AbstractCacheableData data = iterator.next();
             //cycle
-            boolean isLoop = hasCycle(data, this::findPrevPage);
+            boolean isLoop = hasCycle(data, PaginationAnalysis::findPrevTarget, prevVerdicts);
             if (!isLoop) {
                 // The next-page chain is walked only when the previous-page chain did not loop,
                 // since one loop is enough to flag the page.
-                isLoop = hasCycle(data, this::findNextPage);
+                isLoop = hasCycle(data, PaginationAnalysis::findNextTarget, nextVerdicts);
             }
             if (isLoop) {
                 ctx.getElement(PaginationContext.CYCLE).addToTypes(data);
@@ -80,7 +90,13 @@
                 }
             }
         }
-        return iterator.hasNext();
+        boolean hasMore = iterator.hasNext();
+        if (!hasMore) {
+            // No page is left to ask about, so the verdicts need not live as long as the task.
+            prevVerdicts.clear();
+            nextVerdicts.clear();
+        }
+        return hasMore;
     }
 
     @Override
@@ -97,42 +113,49 @@
         return SeoElementTab.PAGINATION.getName();
     }
 
-    // follows the resolver from head until the chain ends or a page is seen again
-    private static boolean hasCycle(AbstractCacheableData head,
-                                    UnaryOperator<AbstractCacheableData> resolver) {
-        // The head is recorded first, so a chain that returns to the start counts. Example: A to B
-        // to A adds B, then fails to add A, and returns true; A to B to nothing returns false; a
-        // page pointing to itself fails the first add and returns true. A chain that enters a loop
-        // not containing the head, such as A to B to C to B, also returns true because B is seen
-        // twice.
-        Set<AbstractCacheableData> traversed = new HashSet<>();
-        traversed.add(head);
-        AbstractCacheableData data = resolver.apply(head);
-        boolean isLooped = false;
-        while (data != null && !isLooped) {
-            isLooped = !traversed.add(data);
-            data = resolver.apply(data);
+    // follows the first links from head until the chain ends, a URL repeats or a verdict is known
+    private boolean hasCycle(AbstractCacheableData head,
+                             Function<AbstractCacheableData, String> targetFinder,
+                             Map<String, Boolean> verdicts) {
+        // A chain that never ends must repeat a target, so the head itself need not be recorded.
+        // Example: A to B to A walks B, A, then meets B again and returns true; A to B to nothing
+        // returns false. A chain that enters a loop not containing the head, such as A to B to C
+        // to B, also returns true.
+        Set<String> walked = new HashSet<>();
+        AbstractCacheableData data = head;
+        Boolean verdict = null;
+        while (verdict == null) {
+            String target = data == null ? null : targetFinder.apply(data);
+            if (target == null) {
+                verdict = Boolean.FALSE;
+            } else if (verdicts.containsKey(target)) {
+                verdict = verdicts.get(target);
+            } else if (!walked.add(target)) {
+                verdict = Boolean.TRUE;
+            } else {
+                data = this.pagesByUrl.get(target);
+            }
         }
-        return isLooped;
+        // Each page has one successor at most, so every URL on the walk shares its outcome.
+        for (String url : walked) {
+            verdicts.put(url, verdict);
+        }
+        return verdict;
     }
 
-    private AbstractCacheableData findPrevPage(AbstractCacheableData data) {
-        AbstractCacheableData result = null;
+    private static String findPrevTarget(AbstractCacheableData data) {
+        String result = null;
         // Only the first link is followed; any further links are ignored.
         if (!data.getRedirects().isEmpty()) {
-            Link link = data.getRedirects().get(0);
-            String target = link.getTargetUrl();
-            result = this.pagesByUrl.get(target);
+            result = data.getRedirects().get(0).getTargetUrl();
         }
         return result;
     }
 
-    private AbstractCacheableData findNextPage(AbstractCacheableData data) {
-        AbstractCacheableData result = null;
+    private static String findNextTarget(AbstractCacheableData data) {
+        String result = null;
         if (!data.getRobots().isEmpty()) {
-            Link link = data.getRobots().get(0);
-            String target = link.getTargetUrl();
-            result = this.pagesByUrl.get(target);
+            result = data.getRobots().get(0).getTargetUrl();
         }
         return result;
     }
